A caller that needs one destination account has to fill the sheet, open it and listen to a shared stream, and it learns through a separate constructor callback that the user closed the sheet without choosing. Nothing ties an answer to the opening that asked for it. Callers should be able to ask for a single destination in one step and get one outcome: the tapped entry, or an empty result if the sheet closes without a tap. Giving up on the question should close the sheet. The existing stream, callback and methods must keep working as they do now.

Today the sheet reports its outcome through two unrelated channels. A tap goes into destinationProcessor, which getDestinationSelections exposes as a Flowable. A close without a tap goes to the onDismiss lambda, called from the dismiss listener when isSelectionMade() is false. Both work, but a caller that only wants to know which account the user picks this time has to combine them itself.

The cause is that the class has no notion of one question. The processor is a PublishProcessor, so it never ends when the sheet closes, and a subscriber that waits for a value after a close without a tap simply keeps waiting. If that subscriber stays attached, it receives the entry tapped in some later opening, even if another part of the screen opened the sheet then. The selectionMade flag says that a tap happened, but it neither says which entry was tapped nor who asked for it.

I want a method, chooseDestination, that takes the entries and returns a Maybe. Maybe fits the three possible endings: a value for a tap, plain completion for a close without one, and an error if opening the sheet throws. Flowable would leave callers to add take(1) and still handle the close, while Single would force an invented error for a user who merely changes their mind. Maybe is part of the RxJava package that already supplies Flowable, so no dependency changes.

One tempting route is to build this on top of getDestinationSelections, by taking the first element and ending the stream on a second processor that fires on dismissal. I decide against it because the tap handler calls onNext before it calls dismiss(). The subscriber would then hear the answer while the sheet is still open, and if it asked a follow-up question right there, the remaining lines of the handler would close the sheet it had just refilled.

So the tap only records the entry, in pendingSelection, and the dismiss listener delivers it. By the time the subscriber receives the value, the sheet is closed and selectionMade is back to false, so it can ask again from its own callback. The small helper settleChoice copies the waiting emitter and the recorded entry into locals and clears both fields before it calls the emitter, so a new question started from inside that call is not wiped out afterwards.

The dismiss listener needs care because Android delivers it through a posted message, not directly from dismiss(). Suppose a caller disposes question A and immediately asks question B, as switchMap does. Disposing A dismisses the dialog, B shows it again, and only then does the message for A's close arrive. Without a guard that late message would complete B while its sheet is on screen. Checking dialog.isShowing prevents this: if the sheet is open at that moment, the dismissal belongs to an earlier opening and the waiting question is left alone.

Cancellation has a similar trap. RxJava runs the emitter's cancellable after a normal onSuccess or onComplete as well as after an explicit dispose. An unconditional dismiss() there would close a sheet that a follow-up question has just opened. The cancellable therefore compares pendingChoice with its own emitter by identity and dismisses only while that emitter is still the waiting one. It must be registered before show(), because Maybe.create turns an exception from show() into onError, and the cleanup then has to clear the field too.

If a second question starts while the first is still waiting, the first must not hang. Calling settleChoice at the start ends it with whatever it has: its tapped entry if the tap already happened but the dismiss message is still queued, and otherwise an empty completion. Since pendingChoice is already null at that point, ending the first question does not dismiss the sheet, which stays open and receives the new entries. An empty list needs no special case: the sheet opens with nothing to tap, and closing it completes the Maybe.

Take a list with entries A and B. Today, tapping B emits B on the stream, sets selectionMade to true and closes the sheet, after which the listener skips onDismiss and resets the flag to false. With chooseDestination the same happens, and the listener then passes B to onSuccess. If the user swipes the sheet away instead, today onDismiss runs and a stream subscriber hears nothing. In the new flow onDismiss still runs, and the Maybe then completes without a value.

The existing surface stays compatible. show, setBalanceDestinations, isSelectionMade and setSelectionMade keep their signatures, and the stream still emits every tap, including taps that answer a question. I base the empty outcome on the recorded entry, not on selectionMade, because setSelectionMade is public. A caller that sets the flag to true and then calls dismiss() still suppresses onDismiss, and the question ends empty because no entry was tapped.

Disposing the question closes the sheet through the ordinary dismiss(), so onDismiss runs in that case, just as it does for any direct call to dismiss() without a tap. I prefer that to a special silent path, since the callback probably cleans up state tied to the sheet being open, though that still has to be checked against its users. The comments on dismiss and chooseDestination should spell this out, along with the need to subscribe and dispose on the main thread, because the two new fields are unsynchronised.

Tests should pin down four outcomes: a tap yields exactly that entry after the sheet has closed, a close without a tap completes empty, disposing hides the dialog, and an exception from show() reaches onError. The ordering cases matter most. One test should ask again from inside the success callback, and another should dispose one question and start the next before the main looper runs, then assert that the second is still waiting with the sheet open. A plain setBalanceDestinations and show sequence should confirm that the stream and onDismiss behave as before.

@@ -4,6 +4,9 @@
  * getDestinationSelections. A tap emits the entry, marks a selection and closes the sheet. The
  * selectionMade flag lets the dismiss listener tell a close caused by a tap from the user closing
  * the sheet, so onDismiss runs only in the second case.
+ *
+ * Callers that need a single answer use chooseDestination instead. It supplies the entries, opens
+ * the sheet and reports the tapped entry, or an empty result if the sheet closes without a tap.
  */
 package com.obvator.poloniex.main.transferbalances2
 
@@ -20,6 +23,8 @@
 import com.obvator.poloniex.utils.DividerItemDecoration2
 import com.obvator.poloniex.views.AppBottomSheetDialog
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.processors.PublishProcessor
 
 class TransferBalanceBottomSheet(
@@ -37,6 +42,14 @@
     private val destinationProcessor = PublishProcessor.create<TransferBalanceDestination>()
 
     private var selectionMade = false
+    /**
+     * The subscriber of chooseDestination that waits for the sheet to close, or null if none does.
+     */
+    private var pendingChoice: MaybeEmitter<TransferBalanceDestination>? = null
+    /**
+     * The tapped entry, kept until the sheet has closed.
+     */
+    private var pendingSelection: TransferBalanceDestination? = null
 
     init {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -61,6 +74,11 @@
                 onDismiss()
             }
             setSelectionMade(false)
+            // This listener runs from a posted message, so the sheet can already be open again for
+            // a newer choice, which the earlier dismissal must not settle.
+            if (!dialog.isShowing) {
+                settleChoice()
+            }
         }
 
         binding.title.setText(
@@ -82,6 +100,10 @@
         dialog.show()
     }
 
+    /**
+     * A call without a preceding tap counts as the user closing the sheet: onDismiss runs, and a
+     * choice that is still waiting ends empty.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -93,7 +115,9 @@
     fun setBalanceDestinations(balanceDestinations: List<TransferBalanceDestination>) {
         recyclerView.adapter = TransferBalanceAdapter(outgoing) {
             destinationProcessor.onNext(it)
-            // Set before dismiss so the dismiss listener sees the tap and skips onDismiss.
+            // Set before dismiss so the dismiss listener sees the tap, skips onDismiss and hands
+            // the entry to a waiting choice.
+            pendingSelection = it
             selectionMade = true
             dismiss()
         }.apply {
@@ -107,4 +131,47 @@
     fun getDestinationSelections(): Flowable<TransferBalanceDestination> {
         return destinationProcessor.onBackpressureLatest()
     }
+
+    /**
+     * Asks for a single destination. Subscribing puts balanceDestinations in the list and opens the
+     * sheet. The result arrives once the sheet has closed: the tapped entry, or completion without
+     * a value if there was no tap.
+     *
+     * onDismiss and getDestinationSelections work as they do after show. Disposing the subscription
+     * calls dismiss. A choice that starts while another one waits ends the earlier one and takes
+     * over the sheet. Subscribe and dispose on the main thread.
+     */
+    fun chooseDestination(
+        balanceDestinations: List<TransferBalanceDestination>
+    ): Maybe<TransferBalanceDestination> {
+        return Maybe.create<TransferBalanceDestination> { emitter ->
+            settleChoice()
+            pendingChoice = emitter
+            // Also runs after this choice has settled, when the sheet may belong to a newer one.
+            emitter.setCancellable {
+                if (pendingChoice === emitter) {
+                    pendingChoice = null
+                    dismiss()
+                }
+            }
+            setBalanceDestinations(balanceDestinations)
+            show()
+        }
+    }
+
+    /**
+     * Ends the waiting choice, if any. The fields are cleared first so that the subscriber can
+     * start a new choice from its callback.
+     */
+    private fun settleChoice() {
+        val choice = pendingChoice
+        val selection = pendingSelection
+        pendingChoice = null
+        pendingSelection = null
+        if (selection != null) {
+            choice?.onSuccess(selection)
+        } else {
+            choice?.onComplete()
+        }
+    }
 }
